Pressing game tiles in the games panel can leave a tile stuck part-way shrunk. Every tile shares one press spring, and touching a new tile takes that spring over. Any tile that was still springing back to full size stops where it is. A tile that scrolls away while pressed can also come back shrunk after it is reused for another row. Each tile's press effect should run on its own, and every tile should settle at full size after release or reuse. The two-per-row layout, the click positions and the 0.84 pressed size must stay as they are.

The adapter puts two games in each row and gives both cells a touch listener for a press effect. The effect runs on one Spring, created in the constructor and stored in the spring field. There is one listener, simpleSpringListener. On every touch the handler first sets onTouchView to the touched cell, then moves the spring's end value. DOWN sends it to scaleValue (0.4). UP and CANCEL send it to 0. On each update the listener reads the spring's current value and scales onTouchView only, to 1 - value * 0.4.

The weakness is in that design. The spring's value belongs to whichever view was touched last. Every other view keeps the last scale it was given. Take a quick tap on cell A followed by a touch on cell B while A is still returning. Say A's spring has come back down to 0.3, so A sits at 1 - 0.3 * 0.4 = 0.88. Touching B sets onTouchView to B before anything else. The spring then heads from 0.3 toward 0.4, so B starts at 0.88 rather than 1. A never gets another update and stays at 0.88 for good. The header comment even says so: the listener rescales only the recorded view, and the touch comment calls it "taking over from any cell still springing back".

Recycling is the second gap. No onViewRecycled exists, and onBindViewHolder only resets cell2's visibility, not its scale. Suppose a cell has been rescaled and its holder is recycled before the spring has brought it back to full size. The holder can then be bound to another row while still scaled down, and it only recovers if the user happens to touch it. The spring also keeps writing to onTouchView even after that view belongs to a different row.

The fix is to give every cell its own spring, with a listener that only ever touches that cell. Then there is no "current view" to hand over, and a second touch cannot freeze the first. I will add a small inner class, CellSpring, that extends SimpleSpringListener. It holds one view and one spring made by SpringManager.getInstance().createSpring(), the same call the constructor uses today, and it registers itself as that spring's listener. Its onSpringUpdate keeps the present formula, so the pressed size stays at 1 - 0.4 * 0.4 = 0.84 and a released cell returns to 1. It stays a non-static inner class because it reads scaleValue. addScaleAnim already runs once per cell per holder, so it is the place to create a CellSpring and capture it in the touch listener. This keeps the touch handler's shape. It still returns false so clicks fire, CANCEL still falls through to UP, and exceptions are still only printed.

One option the code suggests is to keep the shared spring and, on each new touch, first snap the old onTouchView back to scale 1. That fixes the stuck size but makes the old cell jump to full size mid-animation. It still gives a newly touched cell whatever value the spring happened to have, so B would still start at 0.88 in the example. Another option is a plain view animation per cell, but that drops the rebound feel and SpringManager, which the panel clearly uses on purpose. Separate springs keep the same physics and make each cell independent.

The adapter has to find a cell's spring again when recycling and when detaching. I will keep a Map from View to CellSpring, filled in addScaleAnim. View does not override equals, so identity lookup is what the HashMap gives. The number of entries is twice the number of holders the RecyclerView creates, which is small, and it only grows as onCreateViewHolder runs. The map needs two new java.util imports next to List.

For recycling I will override onViewRecycled and reset both cells through a helper. The helper looks up the cell's spring and calls setCurrentValue(0). In rebound that jumps straight to rest with the end value also at 0, so nothing animates afterwards. The helper then sets scaleX and scaleY to 1 directly. Setting the scale explicitly keeps the reset from depending on whether setCurrentValue notifies listeners, and it also covers a view somehow missing from the map. super.onViewRecycled still runs after.

onDetachedFromRecyclerView now removes the shared listener from the shared spring. It will instead go through every CellSpring, remove its listener from its spring, and then clear the map. This matches today's behaviour: once detached, no spring rescales this adapter's views. Touch listeners on holders that might outlive the detach still hold their CellSpring. They can still move the spring's end value, but nothing listens, just as touching after detach moves the shared spring with no listener today. I do not destroy the springs. Today's single spring was never destroyed either, and SpringManager probably owns the spring system, so taking springs out of it is not this adapter's job.

The old null check on spring inside the touch handler goes away. The constructor called addListener on the spring right after creating it, so a null spring would already have failed there. The new class does the same in its own constructor. The comment in the constructor about field initializers running first also goes, along with the shared spring and simpleSpringListener it explained. The constructor now only sets the layout id and the list.

Several comments would become false and need fixing. The header says a single spring shared by every cell drives the effect and that touching records the current view. The scaleValue javadoc talks about "the spring" and "the listener". The onTouchView javadoc describes a field that disappears. The detach comment names the shared spring. I will rewrite each to describe per-cell springs, the reset on recycling and the unhooking on detach.

Rerun the earlier example under the new code. Tap A and release, so A's own spring heads to 0 and A is at 0.88 when the spring reads 0.3. Then touch B. B's spring starts at 0 and heads to 0.4, so B shrinks smoothly from 1 toward 0.84. A's spring keeps running and brings A back to 1. Second example: press a cell, start scrolling, and let the RecyclerView take the gesture. The cell gets CANCEL and its spring heads to 0. If the holder is recycled before the spring settles, onViewRecycled pins the spring at 0 and the view at scale 1, so the reused row shows full-size tiles.

Row counts, index mapping and click handling are left alone. getItemCount, onBindViewHolder and the cell1 and cell2 click listeners do not change, so the panel still gets the same flat positions in onItemClick. The adapter's public surface also stays the same: the constructor taking the list, setOnItemClickListener and OnItemClickListener.

A test should pin down these points. Pressing one cell while another returns must leave the second cell's scale untouched. Both cells must reach scale 1 after release. Recycling a holder whose cell is mid-press must put both cells at scale 1 with the spring resting at 0. After onDetachedFromRecyclerView, moving a cell's spring must no longer change that cell's scale. A quick check of the pressed value at rest, 0.84, guards the formula.

@@ -1,10 +1,11 @@
 /*
  * Shows games in a RecyclerView two per row: row n binds games 2n and 2n+1 into the cell1 and
  * cell2 views of one inflated layout. Taps map back to those flat list indexes before the
- * registered click listener is called. A single spring, shared by every cell, drives a press
- * effect. Touching a cell records it as the current view and moves the spring toward 0.4 or back
- * to 0, and the spring listener rescales only that recorded view. Detaching the adapter unhooks
- * the listener from the spring.
+ * registered click listener is called. Every cell has its own spring driving a press effect:
+ * touching a cell moves that cell's spring toward 0.4 or back to 0, and its listener rescales
+ * only that cell, so pressing one cell never freezes another that is still springing back.
+ * Recycled holders are put back at full size, and detaching the adapter unhooks every cell's
+ * listener from its spring.
  */
 package com.brinedor.games.base;
 
@@ -25,7 +26,9 @@
 import com.brinedor.locker.wallpaper.model.SpringManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,23 +39,19 @@
     private List<GameConfig> dataList;
     private OnItemClickListener onItemClickListener;
     private int itemLayoutId = 0;
-    private Spring spring;
-    /**
-     * End value the spring moves to on press; the listener also multiplies by it when scaling.
+    /**
+     * End value each cell's spring moves to on press; the cell listeners also multiply by it when
+     * scaling.
      */
     private float scaleValue = 0.4f;
     /**
-     * Last touched cell; the shared spring only ever rescales this view.
-     */
-    private View onTouchView;
+     * One spring per cell view, filled as holders are created and emptied on detach.
+     */
+    private final Map<View, CellSpring> cellSprings = new HashMap<View, CellSpring>();
 
     public GameListAdapter(@NonNull List<GameConfig> list) {
         itemLayoutId = R.layout.view_game_panel_cell;
         this.dataList = list;
-        // The listener field is already set here because field initializers run before the
-        // constructor body, even though it is declared further down.
-        spring = SpringManager.getInstance().createSpring();
-        spring.addListener(simpleSpringListener);
     }
 
     // Each row holds two games side by side.
@@ -93,12 +92,32 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A holder can leave the screen while a cell is pressed or still springing back; put both
+        // cells back at full size so the row it is rebound to does not start shrunk.
+        resetCell(holder.getView(R.id.cell1));
+        resetCell(holder.getView(R.id.cell2));
+        super.onViewRecycled(holder);
+    }
+
+    private void resetCell(View view) {
+        CellSpring cellSpring = cellSprings.get(view);
+        if (cellSpring != null) {
+            // Jumps straight to rest at 0, so no further updates rescale the view.
+            cellSpring.spring.setCurrentValue(0);
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Unhooks the listener so the shared spring stops rescaling this adapter's views once it
-        // leaves the RecyclerView.
-        if (spring != null) {
-            spring.removeListener(simpleSpringListener);
-        }
+        // Unhooks every cell's listener so the springs stop rescaling this adapter's views once
+        // it leaves the RecyclerView.
+        for (CellSpring cellSpring : cellSprings.values()) {
+            cellSpring.release();
+        }
+        cellSprings.clear();
 
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -136,26 +155,25 @@
     }
 
     private void addScaleAnim(final View view) {
+        // Each cell gets its own spring, so pressing one cell never takes over the animation of
+        // another cell that is still springing back.
+        final CellSpring cellSpring = new CellSpring(view);
+        cellSprings.put(view, cellSpring);
         // Returns false so the touch is not consumed and the click listeners set above still fire.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    // Set before the switch so later spring updates go to this cell, taking over
-                    // from any cell still springing back.
-                    onTouchView = view;
-                    if (spring != null) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_CANCEL:
-                            // Up and cancel both release the spring toward 0, restoring full size.
-                            case MotionEvent.ACTION_UP: {
-                                spring.setEndValue(0);
-                                break;
-                            }
-                            case MotionEvent.ACTION_DOWN: {
-                                spring.setEndValue(scaleValue);
-                                break;
-                            }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_CANCEL:
+                        // Up and cancel both release the spring toward 0, restoring full size.
+                        case MotionEvent.ACTION_UP: {
+                            cellSpring.spring.setEndValue(0);
+                            break;
+                        }
+                        case MotionEvent.ACTION_DOWN: {
+                            cellSpring.spring.setEndValue(scaleValue);
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -168,20 +186,35 @@
     }
 
 
-    private SimpleSpringListener simpleSpringListener = new SimpleSpringListener() {
+    /**
+     * Pairs one cell view with its own spring; as that spring's listener it rescales only this
+     * view.
+     */
+    private class CellSpring extends SimpleSpringListener {
+
+        private final View view;
+        private final Spring spring;
+
+        CellSpring(View view) {
+            this.view = view;
+            spring = SpringManager.getInstance().createSpring();
+            spring.addListener(this);
+        }
 
         @Override
         public void onSpringUpdate(Spring spring) {
-            if (onTouchView != null) {
-                float mappedValue = (float) spring.getCurrentValue();
-                // Spring value 0 gives scale 1; at the press end value 0.4 it gives 1 - 0.4 * 0.4
-                // = 0.84.
-                float scale = 1 - mappedValue * scaleValue;
-                onTouchView.setScaleX(scale);
-                onTouchView.setScaleY(scale);
-            }
-        }
-    };
+            float mappedValue = (float) spring.getCurrentValue();
+            // Spring value 0 gives scale 1; at the press end value 0.4 it gives 1 - 0.4 * 0.4
+            // = 0.84.
+            float scale = 1 - mappedValue * scaleValue;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        void release() {
+            spring.removeListener(this);
+        }
+    }
 
 
     private View getLayoutView(ViewGroup parent, int layoutId) {
